In the language picker, the search box only finds a language when the accents are typed exactly as the name spells them. Typing "francais" does not find "Français", so anyone whose keyboard lacks the accented letters is told there is no result for a language that is in the list. Searching the full list should ignore accents as well as letter case, whichever side has them, and the highlight should still cover the matching part of the name as written. Everything found today by typing letters must still be found. A query made only of combining accent marks should find nothing.

The matching happens in the filter method of the full list's adapter. With a keyword present, it lower-cases the keyword once, lower-cases each display name, and asks whether one contains the other. Case is therefore the only difference it forgives. An accented letter and its plain base are different characters to contains, so a single missing cedilla or tilde is enough to leave a language out of langList.

Take the keyword "francais" and the name "Français". The present lines compare "français" with "francais", contains returns false, isMatched becomes false and the entry is not added. If no other name matches, the adapter ends up with an empty list, and the person searching sees nothing although the language is there. Only "français" with the cedilla, or a shorter piece such as "fran", gets through.

What I want is a comparison on a folded form of both sides, where case and accents are gone. I fold the keyword once before the loop and each name inside it, and look for the folded keyword in the folded name. For the example both sides become "francais", the match starts at folded index 0, and the entry is kept. Because both sides go through the same folding, "français" typed against a name spelled without the cedilla also matches.

Folding alone is not enough, because the entry also stores matchedStart and matchedEnd, and those have to be positions in the name as displayed. A folded text may be shorter than its source: a name that spells é as e followed by a combining mark loses one character. So the folded form has to remember, for every character it keeps, the source index it came from. The end of a match is then the source index of the next kept character, or the source length when the match reaches the end, which also pulls trailing combining marks into the highlight instead of cutting a letter in half.

The third stored value, queryLower, needs the same care. Its comment says that on API 29 and later it is handed to TxtSpannableUtil, which finds the highlight itself. That helper probably searches the name for the text it is given, so passing "francais" would likely highlight nothing in "Français". I therefore store the lower-cased piece of the name that was matched, here "français", rather than what was typed. The helper keeps getting a string that occurs in the name, and it needs no change.

Could that piece occur earlier in the name than the stored range, so that the two highlight paths disagree? An earlier occurrence would fold to the same characters and would itself have been the first folded match, so for ordinary names the first occurrence of the piece and the stored range coincide. The old pre-29 path, which probably uses the range, and the newer one should then mark the same letters.

The obvious shortcut would be to normalise the whole name, strip every non-spacing mark with a regular expression, and keep the rest of the loop as it stands. I do not want that for two reasons. It loses the positions, as described above. It also strips far too much: in several scripts the non-spacing marks are vowel signs or viramas, which are part of the spelling and not decoration, and a language list is exactly where such names turn up.

So only the block from U+0300 to U+036F counts as an accent. Each code point is decomposed on its own, and it is replaced by its base only when everything after that base is in the block. A Hangul syllable decomposes into letters that are not accents, so it stays whole, and a syllable without its final consonant does not suddenly match one that has it. A Japanese kana with a voicing mark stays distinct for the same reason. Letters with no decomposition, such as đ or ø, are left alone, so "d" does not find "đ"; that would need a hand-written table, which I leave out.

For case I convert each base to upper and then to lower with the Character methods. This works one code point at a time, so it cannot change the length of the text, and it does not depend on the device locale. It also puts the dotless ı and the dotted İ together with i, and the two lower-case forms of sigma together. The present toLowerCase calls on whole strings use the default locale and can return a string of a different length, which is awkward when an index into the lower-cased name is stored as a position in the displayed one.

Matches that work today have to survive. Folding goes code point by code point, so if the lower-cased keyword sits inside the lower-cased name now, the folded keyword sits inside the folded name afterwards. "gl" in "English" still gives matchedStart 2 and matchedEnd 4, and queryLower is still "gl". The order of the results also stays, since the loop walks langListCopied as before and appends to langList.

The cost is that some searches become wider. Someone who types "ö" now also gets names that merely contain "o", and in Cyrillic й and и count as the same letter. For a short list where the user scans the hits, I think finding a little too much is much better than reporting nothing. Ranking exact spellings first would be possible, but it would reorder results that people see today, so I leave it out.

One odd input needs a decision. A keyword made only of combining marks folds to an empty string, and an empty string is found at index 0 of everything, which would list every language with an empty highlight. The hasKeyword check does not catch it, because the raw keyword is not empty. I make the folded lookup return -1 for an empty query, so such input matches nothing. A standalone acute accent character is not in the block, so it remains an ordinary character that has to appear in the name.

The work per keystroke grows, since every name is folded again on each call. The names are short and the list probably holds a few dozen entries, so I keep the folding inside the loop rather than storing a folded copy in each entry. That way the display name is read at the same moment as now, and there is no second copy to keep in step. The comments on filter and on queryLower describe case-insensitive matching and a lower-cased query, so both need new wording, and so does the summary at the top of the class.

A test should pin down the stored values, not just whether a row appears. "francais" against "Français" should give 0, 8 and "français", and "gl" against "English" should give 2, 4 and "gl". A name written with a separate combining mark should have that mark inside its range when the match ends on the marked letter. I would add a Hangul pair, such as "하" against "한국어", to show that it does not match, and a keyword of a lone U+0301 that leaves langList empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a language for text OCR or translation from a recently used list and a
  * searchable full list, and on some OCR screens switch on automatic detection. onCreateView reads
  * the list type and current language from the arguments, onViewCreated wires the views and both
- * adapters, and filterGUI narrows the full list as the SearchView query changes. Tapping a row or
+ * adapters, and filterGUI narrows the full list as the SearchView query changes, ignoring letter
+ * case and accents. Tapping a row or
  * turning the switch on saves the choice through TxtLangUtil and finishes the host activity after
  * 200 ms. mAutoSwitchState is shared by the search view and both adapters: while it is ON,
  * searching is disabled and rows are bound disabled. Focus and keyboard state are captured when
@@ -60,6 +61,7 @@
 import com.samsung.android.visionintelligence.lens.text.util.TxtUtil;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -629,9 +631,11 @@
         }
 
         /**
-         * Rebuilds langList from langListCopied. With a keyword, keeps names that contain it
-         * case-insensitively and stores the match range; e.g. "gl" in "English" gives matchedStart
-         * 2 and matchedEnd 4. Without a keyword it restores every entry and clears match marks.
+         * Rebuilds langList from langListCopied. With a keyword, keeps names that contain it when
+         * letter case and accents are ignored, and stores the match range within the name as
+         * displayed; e.g. "gl" in "English" gives matchedStart 2 and matchedEnd 4, and "francais"
+         * in "Français" gives 0 and 8. Without a keyword it restores every entry and clears match
+         * marks.
          * Returns whether anything matched.
          */
         boolean filter(String keyword) {
@@ -640,16 +644,22 @@
             boolean hasResult = false;
 
             if (hasKeyword) {
-                String lowerCaseKeyword = keyword.toLowerCase();
+                FoldedText foldedKeyword = new FoldedText(keyword);
                 for (SearchableTxtLangInfo info : langListCopied) {
-                    String lowerCaseName = info.txtLangInfo.getDisplayName().toLowerCase();
-                    if (lowerCaseName.contains(lowerCaseKeyword)) {
+                    String name = info.txtLangInfo.getDisplayName();
+                    FoldedText foldedName = new FoldedText(name);
+                    // indexOf finds the first occurrence, so the stored range covers only the
+                    // first match.
+                    int foldedStart = foldedName.indexOf(foldedKeyword);
+                    if (foldedStart >= 0) {
                         info.isMatched = true;
-                        // indexOf finds the first occurrence, so the stored range covers only the
-                        // first match.
-                        info.matchedStart = lowerCaseName.indexOf(lowerCaseKeyword);
-                        info.matchedEnd = info.matchedStart + lowerCaseKeyword.length();
-                        info.queryLower = lowerCaseKeyword;
+                        // Folding may drop characters, so both ends are mapped back to positions
+                        // in the displayed name.
+                        info.matchedStart = foldedName.toSourceIndex(foldedStart);
+                        info.matchedEnd = foldedName.toSourceIndex(foldedStart + foldedKeyword.length());
+                        // The typed keyword may lack the name's accents, so the matched piece of
+                        // the name is kept instead.
+                        info.queryLower = name.substring(info.matchedStart, info.matchedEnd).toLowerCase();
                         langList.add(info);
                         hasResult = true;
                     } else {
@@ -731,6 +741,80 @@
     }
 
     /**
+     * Search form of a text, without letter case and accents, that remembers where each of its
+     * characters came from. Only marks from U+0300 to U+036F count as accents, because the
+     * combining marks of other scripts are part of the spelling.
+     */
+    private static class FoldedText {
+        /**
+         * Returned by fold for a code point that leaves nothing behind.
+         */
+        private static final int DROPPED = -1;
+        private final StringBuilder foldedChars = new StringBuilder();
+        /**
+         * For each folded character, the index in the source of the code point it stands for.
+         */
+        private final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(@NonNull String source) {
+            sourceLength = source.length();
+            for (int i = 0; i < sourceLength; ) {
+                int codePoint = source.codePointAt(i);
+                int folded = fold(codePoint);
+                if (folded != DROPPED) {
+                    for (char c : Character.toChars(folded)) {
+                        foldedChars.append(c);
+                        sourceIndexes.add(i);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        private static int fold(int codePoint) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            if (isAccent(base)) {
+                return DROPPED;
+            }
+            // A code point with any other part, such as a Hangul syllable, is kept whole.
+            for (int i = Character.charCount(base); i < decomposed.length(); ++i) {
+                if (!isAccent(decomposed.charAt(i))) {
+                    base = codePoint;
+                    break;
+                }
+            }
+            // Going through upper case also unites letters with two lower-case forms.
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+
+        private static boolean isAccent(int codePoint) {
+            return codePoint >= 0x0300 && codePoint <= 0x036F;
+        }
+
+        int length() {
+            return foldedChars.length();
+        }
+
+        /**
+         * Returns the first folded position of the query, or -1; a query that folds to nothing is
+         * never found.
+         */
+        int indexOf(@NonNull FoldedText query) {
+            return query.length() == 0 ? -1 : foldedChars.indexOf(query.foldedChars.toString());
+        }
+
+        /**
+         * Maps a folded position to the source; the position after the last one maps to the source
+         * length.
+         */
+        int toSourceIndex(int foldedIndex) {
+            return foldedIndex < sourceIndexes.size() ? sourceIndexes.get(foldedIndex) : sourceLength;
+        }
+    }
+
+    /**
      * Pairs a TxtLangInfo with the last filter match so the full list can show highlighted names;
      * filter writes the match fields and getDisplayName reads them.
      */
@@ -746,8 +830,9 @@
         int matchedStart = 0;
         int matchedEnd = 0;
         /**
-         * Lower-cased query handed to TxtSpannableUtil on API 29 and later, which finds the
-         * highlight itself instead of using the stored range.
+         * Lower-cased piece of the name that the query matched, with the name's own accents, e.g.
+         * "français" for the query "francais". Handed to TxtSpannableUtil on API 29 and later,
+         * which finds the highlight itself instead of using the stored range.
          */
         String queryLower = null;
 
